SmallHeaderStrikeThroughView can only be styled from attributes or a style resource that already exists in XML. A screen that decides the header text, the default, updated or header style, or the orientation at run time has no supported way to express that as a style, so it must add a resource for each combination or go around the styler. Please let callers compose such a style fluently in code, covering all five attributes plus the inherited ViewGroup ones, either applied straight to a view or kept for reuse. Anything left unset must stay untouched, and existing XML styling must behave as before.

The styler today works in one direction only. Its constructor takes a view and hands it to the superclass, and the processing code then asks the incoming attributes whether each value is present and copies it to the view. For the default style that means checking hasValue, reading a resource id and calling setDefaultStyle$app_release. For the orientation it means the same check followed by getInt and setOrientation$app_release. Nothing in this class helps a caller produce the style that is being read, so the caller needs one from elsewhere, in practice an attribute set or a style resource.

That suits a layout file, and the known caller is exactly that case: the view extension constructs the styler and applies the attributes it is given. It suits run-time decisions badly. If a screen picks between two updated styles and two orientations, it needs four style resources to cover the combinations, and a header text that comes from data cannot be put in a resource at all. The remaining route is to call the view's setters, whose $app_release suffix suggests they are internal to the Kotlin module and not meant as a public way in.

I want the class to offer a builder that yields an ordinary style, which then travels through the same reading code as an XML style. One alternative is to add setter-like methods to the styler that forward directly to the view. I reject it because it creates a second path that has to repeat the decisions already made in the processing code, and because its result cannot be kept and applied to another view. Another alternative is a style implementation of my own, but the library already has programmatic styles and I gain nothing by competing with them.

The library's own appliers come with a base builder meant for extension, so I extend the one that belongs to ViewGroupStyleApplier. That choice matches the description at the top of the class: the same style is also passed to a ViewGroup applier for the inherited attributes. By inheriting that base builder, a caller can set a ViewGroup attribute and a header attribute in one chain, and I do not have to list the inherited ones. The self type is the concrete builder, so the chain keeps offering the header methods after an inherited call, and my own methods can return this without an unchecked cast.

The detail most easily got wrong is the key. The constants such as SmallHeaderStrikeThroughView_orientation are positions in the styleable array, as the comment in attributes() says, whereas a programmatic style is keyed by the attribute resource id found at that position. If I stored a value under the bare position, the later lookup would probably find nothing, and the setting would vanish without an error. I therefore put the translation in one small private helper, attrRes, and every method goes through it. Each call site then names only the constant, just as the reading code does.

The kind of value stored also has to match how it is read. The three style attributes are read with getResourceId, so their builder methods take a style resource id and store it with putRes, which marks it as a resource reference. The orientation is read with getInt, so the builder stores the plain integer. For the header I want two forms: a literal string for text that comes from data, and a string resource for translated text. They get separate names, header and headerRes, because the style methods also take bare ints and the distinct name makes it plain which kind of id is expected.

Take a caller who wants orientation 1 and no change to the default style. At present there is no call on this class that says so without a prepared style; with an XML style holding orientation 1, hasValue is true and the view receives 1. With the builder, the caller writes builder().orientation(1).apply() on a styler for the view. The style then holds the value 1 under the orientation attribute, the same check passes, getInt returns 1 and setOrientation$app_release(1) follows. Since nothing is stored for the default style, its hasValue check is false and setDefaultStyle$app_release is not called.

For reuse, the builder also has a public constructor with no styler behind it. A caller chains the values, finishes with build() and passes the resulting style to the styler of each view that needs it. The constructor that takes a styler is package-private, because builder() is the natural entry when there is a view, and I prefer one obvious way in. Calling apply() on a builder without a styler has no view to act on, so the comment on that constructor points to build().

Existing callers should notice nothing. The constructor keeps its signature and its single call to super, and the conditions and setter calls around the default style and the orientation keep their code; only their comments grow to say that the builder supplies the same kinds of value. One edge I leave alone is a null header: the builder hands it on as given, and whether the view accepts it still has to be checked against its setter. I do not want to invent a rule for it here that XML styling does not have.

A test should pin down the round trip for each attribute: build a style with one value, apply it, and check that exactly the matching setter receives it while the other four are not called. That catches a wrong key as well as two methods swapped by mistake, such as defaultStyle writing to the updated style. I also want one case that mixes an inherited ViewGroup attribute with a header attribute in a single chain, one that uses headerRes, and one that applies a single built style to two views. A last case should apply an XML style and confirm that the result is unchanged.

@@ -2,7 +2,8 @@
  * Style applier for SmallHeaderStrikeThroughView. It copies the header text, three style resource
  * ids (default, updated and header) and an orientation integer from a style onto the view through
  * its setters. It also passes the same style to a ViewGroup applier for the inherited ViewGroup
- * attributes. Each value is set only when the style defines it.
+ * attributes. Each value is set only when the style defines it. Styles can come from XML or be put
+ * together in code with the nested StyleBuilder.
  */
 package image.glide;
 
@@ -20,7 +21,7 @@
 
 /**
  * {@link StyleApplier} for {@link SmallHeaderStrikeThroughView}s that also allows specifying the header,
- * the default, updated and header styles and the orientation.
+ * the default, updated and header styles and the orientation. Use {@link #builder()} to set them in code.
  */
 public final class SmallHeaderStrikeThroughStyler extends StyleApplier<SmallHeaderStrikeThroughView, SmallHeaderStrikeThroughView> {
 
@@ -30,6 +31,13 @@
     public SmallHeaderStrikeThroughStyler(SmallHeaderStrikeThroughView target) {
         // The target doubles as the proxy returned by getProxy, and so also by g.
         super(target);
+    }
+
+    /**
+     * Starts a style in code; calling apply on the returned builder styles this view with it.
+     */
+    public StyleBuilder builder() {
+        return new StyleBuilder(this);
     }
 
     @Override
@@ -46,7 +54,8 @@
         int defaultStyleAttr = R.styleable.SmallHeaderStrikeThroughView_defaultStyle;
         if (attrs.hasValue(defaultStyleAttr)) {
             // Style attributes are read as resource ids rather than resolved values, so the view
-            // receives the style reference rather than its contents.
+            // receives the style reference rather than its contents. StyleBuilder stores them as
+            // resource ids to match.
             g().setDefaultStyle$app_release(attrs.getResourceId(defaultStyleAttr));
         }
         int updatedStyleAttr = R.styleable.SmallHeaderStrikeThroughView_updatedStyle;
@@ -61,7 +70,8 @@
         // orientation
         int orientationAttr = R.styleable.SmallHeaderStrikeThroughView_orientation;
         if (attrs.hasValue(orientationAttr)) {
-            // Read with getInt, so the view receives the attribute's raw integer value.
+            // Read with getInt, so the view receives the attribute's raw integer value, which is
+            // also what StyleBuilder stores.
             g().setOrientation$app_release(attrs.getInt(orientationAttr));
         }
     }
@@ -94,4 +104,56 @@
         // and must belong to it.
         return R.styleable.SmallHeaderStrikeThroughView;
     }
+
+    /**
+     * Builds a style in code from the attributes of the header view and the inherited ViewGroup ones.
+     * Attributes that are not set here are left out of the style, so the view keeps its values.
+     */
+    public static final class StyleBuilder extends ViewGroupStyleApplier.BaseStyleBuilder<StyleBuilder, SmallHeaderStrikeThroughStyler> {
+
+        /**
+         * Creates a builder without a view, for a style to reuse. Finish it with build, not apply.
+         */
+        public StyleBuilder() {
+        }
+
+        StyleBuilder(SmallHeaderStrikeThroughStyler applier) {
+            super(applier);
+        }
+
+        public StyleBuilder header(String value) {
+            getBuilder().put(attrRes(R.styleable.SmallHeaderStrikeThroughView_header), value);
+            return this;
+        }
+
+        public StyleBuilder headerRes(int stringRes) {
+            getBuilder().putRes(attrRes(R.styleable.SmallHeaderStrikeThroughView_header), stringRes);
+            return this;
+        }
+
+        public StyleBuilder defaultStyle(int styleRes) {
+            getBuilder().putRes(attrRes(R.styleable.SmallHeaderStrikeThroughView_defaultStyle), styleRes);
+            return this;
+        }
+
+        public StyleBuilder updatedStyle(int styleRes) {
+            getBuilder().putRes(attrRes(R.styleable.SmallHeaderStrikeThroughView_updatedStyle), styleRes);
+            return this;
+        }
+
+        public StyleBuilder headerStyle(int styleRes) {
+            getBuilder().putRes(attrRes(R.styleable.SmallHeaderStrikeThroughView_headerStyle), styleRes);
+            return this;
+        }
+
+        public StyleBuilder orientation(int value) {
+            getBuilder().put(attrRes(R.styleable.SmallHeaderStrikeThroughView_orientation), value);
+            return this;
+        }
+
+        // Styles built in code are keyed by attribute id, not by position in the styleable array.
+        private static int attrRes(int index) {
+            return R.styleable.SmallHeaderStrikeThroughView[index];
+        }
+    }
 }
